The administrative check of a functional zone always rejects a zone whose ventilation report choice is "not yet" where the report applies. That suits a final check, but a file that is still being prepared cannot be checked without this error, even when "not yet" is the honest answer. Callers should be able to ask for a check that accepts a pending ventilation report while still running every other check. Existing callers must see no difference.

Today `validate` runs the common-area checks and then looks at the ventilation report. If the service says the report is applicable and the zone's `VENTILATION_REPORT_CHOICE` is `NOT_YET`, it calls `errors.extendedRejectValue`. Nothing in that condition depends on who is asking or at what stage of the work, and the class offers nothing to configure: it has two delegate validators as fields and only the implicit constructor. A caller who wants an interim check must therefore accept an error for a legitimate state, or filter it out of the errors object afterwards.

I want the choice to belong to the instance, set when the validator is created. Validators here are built once and then handed zones through `validate(FunctionalZone, IErrors)`, whose signature comes from the superclass, so a per-call argument would not reach the method through the framework. A setter would leave a shared validator open to changing its behaviour between two zones. A subclass that overrides `validate` would have to repeat the other checks just to leave one out. A final boolean passed to a constructor is the smallest thing that avoids all three.

The no-argument constructor has to become explicit, because declaring another constructor removes the implicit one. `VL_FunctionalZone_EPBAValidator` creates this class without arguments for `top.functionalZones[]`, so that form must keep compiling and stay strict; it passes `false` on. The field goes first in the condition as `!pendingVentilationReportAccepted`. With `false` that term is true, and the rest of the condition decides exactly as it does now. With `true` the rejection is skipped, and the service is not asked whether the report applies, since the answer would not matter.

Take a zone whose service has the report applicable and whose choice is `NOT_YET`. Under the present lines the condition is true and the choice is rejected. Under the new lines the no-argument instance gives the same rejection, while an instance created with `true` adds no error for that choice. Now take the same zone with an unset choice: the identity comparison of null with `NOT_YET` is false, so the present lines do not reject it here, and neither does the new condition in either mode. I leave that alone, because requiring an answer is a different question from tolerating a deferred one.

The option must stay narrow. The call to `validateVLCommonArea` comes before the condition and is untouched, so a pending report does not hide common-area errors. The airtightness check does not consult the new field either. The header comment states flatly that "not yet" is forbidden where the report applies, which would no longer hold for every instance, so it needs the exception spelled out, and the comment above the condition should mention the lenient mode too.

A test should pin down both modes on a zone with an applicable report and `NOT_YET`: one ventilation rejection from the no-argument instance, and none from the lenient one. It should also give the lenient instance a zone with a common-area fault and expect that fault to be reported still. No caller asks for the lenient mode yet; whichever interim check adopts it will have to pass `true` explicitly, so nothing becomes more permissive by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates a functional zone on the administrative side. It reuses the common-area checks of the
  * functional zone validator and forbids the "not yet" choice for the ventilation report where that
- * report applies. It validates the airtightness measure only when the zone records one. Both
+ * report applies, unless the instance was created to accept a pending report. It validates the
+ * airtightness measure only when the zone records one. Both
  * delegate validators are created once per instance and write into the same errors object.
  */
 package com.quasara.peb.model.validation.administrative.vl;
@@ -23,14 +24,36 @@
   private FunctionalZoneValidator functionalZoneValidator = new FunctionalZoneValidator();
   private AirtightnessMeasureValidator airtightnessMeasureValidator =
       new AirtightnessMeasureValidator();
+  private final boolean pendingVentilationReportAccepted;
+
+  /**
+   * Creates a validator for the final administrative check: the "not yet" choice is rejected
+   * where the ventilation report applies.
+   */
+  public EPBAFunctionalZoneAdministrationValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator that can also serve an interim check, made while the ventilation report
+   * is still to come. All other checks are the same in both modes.
+   *
+   * @param pendingVentilationReportAccepted true to accept the "not yet" choice for the
+   *     ventilation report, false to reject it where that report applies
+   */
+  public EPBAFunctionalZoneAdministrationValidator(boolean pendingVentilationReportAccepted) {
+    this.pendingVentilationReportAccepted = pendingVentilationReportAccepted;
+  }
 
   @Override
   public void validate(FunctionalZone fz, IErrors errors) {
     functionalZoneValidator.validateVLCommonArea(fz, errors);
 
     // The choice is compared by identity with NOT_YET, so an unset (null) choice is not rejected
-    // here.
-    if (fz.getService().isVLVentilationReportApplicable()
+    // here. An instance that accepts a pending report skips only this rejection; the other checks
+    // still run.
+    if (!pendingVentilationReportAccepted
+        && fz.getService().isVLVentilationReportApplicable()
         && fz.getAttributeValue(ElementAttributesExtend.VENTILATION_REPORT_CHOICE,
             IElementAttributes.class) == ElementAttributesExtend.NOT_YET) {
       errors.extendedRejectValue(
